A mission result submission should end the same way however it was started and wherever it fails. Today a resubmitted result never reaches the Outcome listeners on the event bus, so they hear only about first attempts. When the server's reply cannot be read, the caller is told of a failure but the message stays marked as uploading. When the conversation hands back something other than a mission result message after insertion, nobody is told anything. Please make all of these settle the message's upload state, notify the caller and broadcast the outcome.

The submission flow has several ways to finish, and each one assembles its own ending. A readable reply sets UPLOAD_SUCCESS, refreshes the local item and tells the caller. A network error does the same with UPLOAD_FAILED, and a failed first upload step repeats that block again. The broadcast is somewhere else entirely: a wrapper built inside the public submit method posts an Outcome after forwarding to the caller. Since the ending is spread out like this, some paths carry only part of it.

The clearest gap is resubmission. The comment on handleMissionResult says it reruns the upload and submit steps with the caller's own callback, so no Outcome is posted. A listener that learned of the first failure through the event bus therefore never learns that the retry worked. To that listener the submission is still failed, while the caller that pressed retry knows better.

The second gap is an unreadable reply. When decoding throws IOException, the present code logs it and calls onFailed with -1 and "response parse error", but it never touches uploadState. The message was put into UPLOADING before the attempt, so it keeps that state although the attempt is over. The caller and the conversation then disagree about the same submission, and an interface that offers a retry only on failed items probably never offers one here.

The third gap is in the insert callback. The returned message is submitted only if it is a MissionResultMessage, and there is no other branch. If the conversation returns anything else, the callback logs that insertion succeeded and stops. The caller waits for an answer that never comes, and no Outcome is posted either.

I could patch each gap where it sits: wrap the callback again in the retry method, add two lines to the catch block, add an else branch. That would work today, but it leaves the rule spread over more places than before, and the next exit someone adds could miss a step just as easily. The cause is that no single piece of code owns the end of a submission, so that is what I want to introduce.

So I give the ending to three small private methods. completeSubmission marks the message UPLOAD_SUCCESS, refreshes it, tells the caller and posts the Outcome. failSubmission marks it UPLOAD_FAILED, refreshes it and hands over to reportFailure, which tells the caller and posts the Outcome. Splitting reportFailure out matters for one case: when insertion itself fails, there may be no item in the conversation to refresh, so that path should notify without touching the local item, as it does now.

With the broadcast living in the shared steps, the wrapper in the public submit method has to go. Keeping it would post two Outcomes for every first submission, one from the wrapper and one from the ending. The caller's callback now travels through directly and may be null, so the null checks have to move with it. completeSubmission and reportFailure each check before calling, and the progress branch of the upload step already does its own check, so a null callback still gets progress safely ignored.

The order inside the ending is worth preserving. The state is assigned before updateLocalMissionItem so the refresh sees the final value, then the caller is notified, then the event goes out. For a first submission that is exactly the sequence the old blocks and the wrapper produce together, so an existing caller sees no reordering. Codes and texts stay as well: the network error passes its own code and message, and the upload step passes its code with "upload failed".

Take a retry that hits a network error with code 500 and message "busy". Under the present lines the message becomes UPLOAD_FAILED, the caller gets onFailed(500, "busy"), and the bus stays silent. Under the new lines the message and the caller see the same thing, and an Outcome built from 500, "busy" and a null response follows. If the retry succeeds instead, the caller gets the response and listeners get an Outcome with code 0 carrying that same response.

Now take a first submission whose reply is a byte array that does not decode. Today the caller gets -1 with "response parse error", the wrapper posts a matching Outcome, and uploadState remains UPLOADING. Afterwards the callback and the Outcome are the same, but the message is UPLOAD_FAILED and the local item is refreshed. There is a trade-off: the server may in fact have accepted the submission. Still, the caller is already told it failed, and a state matching that answer beats one that never resolves. Whether a repeated submission is recognised on the server side still has to be checked.

For the unexpected message type I fail the local message object, since it is the one handed to the conversation and the only one whose uploadState I can set. I reuse -1 as the code, in line with the parse failure, with a text that says what went wrong. The refresh may not find a matching item if the conversation stored something different, but it runs with a null callback, so a failed lookup does not stop the caller and the listeners from being notified.

The visible consequence is that Outcome listeners start hearing about retries. That is what is wanted, but a screen that both passes a callback to handleMissionResult and subscribes to Outcome will now react twice, once through each route. First submissions already behave that way, so such a screen probably copes, but the subscribers deserve a look. MissionRepositories only constructs this class with no arguments, and that stays valid.

Several comments become false and have to move with the code. The overview at the top says only the public submit path posts an Outcome, the private submit method's description says a decode failure leaves uploadState alone, the public method mentions the wrapper by name, and the retry method says no Outcome is posted. The remark before the insertion also promises that no callback fires for a foreign message. Leaving any of these would mislead the next reader about the very behaviour being settled.

A test should pin the whole ending rather than its parts. For a retry, I would assert one caller notification and exactly one Outcome, on success and on network error. For a first submission, the count of Outcomes must also be exactly one, which guards against a double broadcast. An undecodable reply should leave UPLOAD_FAILED, a foreign message from insertion should yield a failure with -1, and a null callback should still lead to an Outcome without throwing. A failed insertion should notify and broadcast while leaving the local item unrefreshed.

@@ -2,9 +2,10 @@
  * Handles mission results in three ways: submitting a result, loading results, and judging a
  * submission. Submitting builds a MissionResultMessage, inserts it into the session's
  * conversation, and then hands it to updateAndSubmitMissionResult. That method first calls
- * fetchDisplayName when the message has no contentUrl, and then sends SubmitMissionResult. Each
- * stage sets uploadState on the message and calls updateLocalMissionItem, and the public submit
- * path also posts an Outcome on the default EventBus. Loaded results live in a per-user memory
+ * fetchDisplayName when the message has no contentUrl, and then sends SubmitMissionResult. First
+ * submissions and resubmissions end alike, in completeSubmission or failSubmission: uploadState is
+ * settled, updateLocalMissionItem is called, the caller is told and an Outcome is posted on the
+ * default EventBus. Loaded results live in a per-user memory
  * cache of LiveData keyed by "missionId_uid". Judging sends JudgeSubmit, then adjusts the cached
  * appreciate count and reloads that cached entry.
  */
@@ -66,9 +67,9 @@
     private final static String SUBMIT_RESULT_COMMAND = "VoiceChat.SubmitMissionResult";
 
     /**
-     * Sends the final submit request built from the message's element. On success it marks
-     * UPLOAD_SUCCESS before refreshing the local item and notifying the callback. A decode failure
-     * reports -1 but leaves uploadState unchanged.
+     * Sends the final submit request built from the message's element. A readable response ends in
+     * completeSubmission; a network error or a response that cannot be decoded ends in
+     * failSubmission, the latter with code -1.
      */
     private void submitMissionResult(MissionResultMessage message, MissionResultCallback<SubmitMissionResultRsp> callback){
         ArrayList<String> contentUrls = new ArrayList<>();
@@ -92,37 +93,61 @@
                 Logger.info(TAG, "submitMissionResultReq success");
                 try {
                     SubmitMissionResultRsp rsp = SubmitMissionResultRsp.ADAPTER.decode(buffer);
-                    // The state is set before updateLocalMissionItem so that the local refresh
-                    // sees the final state.
-                    message.uploadState = IMMessage.UploadState.UPLOAD_SUCCESS;
-                    updateLocalMissionItem(message, null);
-                    if (callback != null) {
-                        callback.onSuccess(rsp);
-                    }
-
+                    completeSubmission(message, callback, rsp);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Logger.warn(TAG, e.toString());
-                    if (callback != null) {
-                        callback.onFailed(-1, "response parse error");
-                    }
+                    failSubmission(message, callback, -1, "response parse error");
                 }
             }
 
             @Override
             public void onError(long reqFlag, String cmd, RANetworkError error) {
                 Logger.warn(TAG, "submitMissionResultReq failed " + error.toString());
-                // A network error marks the message UPLOAD_FAILED and refreshes it locally before
-                // the caller is told.
-                message.uploadState = IMMessage.UploadState.UPLOAD_FAILED;
-                updateLocalMissionItem(message, null);
-                if (callback != null) {
-                    callback.onFailed((int)error.errorCode, error.errorMessage);
-                }
+                failSubmission(message, callback, (int)error.errorCode, error.errorMessage);
             }
         });
 
     }
+
+    /**
+     * Ends a submission the server has answered: marks the message UPLOAD_SUCCESS, refreshes it
+     * locally, tells the caller and then posts an Outcome with code 0.
+     */
+    private void completeSubmission(MissionResultMessage message, MissionResultCallback<SubmitMissionResultRsp> callback,
+                                    SubmitMissionResultRsp rsp) {
+        // The state is set before updateLocalMissionItem so that the local refresh sees the final
+        // state.
+        message.uploadState = IMMessage.UploadState.UPLOAD_SUCCESS;
+        updateLocalMissionItem(message, null);
+        if (callback != null) {
+            callback.onSuccess(rsp);
+        }
+        EventBus.getDefault().post(new Outcome(0, "", rsp));
+    }
+
+    /**
+     * Ends a submission that went wrong after its message was inserted: marks the message
+     * UPLOAD_FAILED and refreshes it locally before the failure is reported.
+     */
+    private void failSubmission(MissionResultMessage message, MissionResultCallback<SubmitMissionResultRsp> callback,
+                                int code, String msg) {
+        message.uploadState = IMMessage.UploadState.UPLOAD_FAILED;
+        updateLocalMissionItem(message, null);
+        reportFailure(callback, code, msg);
+    }
+
+    /**
+     * Tells the caller about a failure and then posts it as an Outcome. It is called directly only
+     * when insertion failed, where there may be no local item to refresh.
+     */
+    private void reportFailure(MissionResultCallback<SubmitMissionResultRsp> callback, int code, String msg) {
+        if (callback != null) {
+            callback.onFailed(code, msg);
+        }
+        EventBus.getDefault().post(new Outcome(code, msg, null));
+    }
+
     /**
      * Chooses between two routes: with an empty contentUrl it runs fetchDisplayName first, a step
      * the logs call an upload, and submits only after that succeeds; otherwise it submits straight
@@ -145,15 +170,10 @@
                                          @Override
                                          public void onFailed(int code, String msg) {
                                              Logger.info(TAG, "updateAndSubmitMissionResult step1 upload failed " + code);
-                                             // A failure in the first step marks the message
-                                             // UPLOAD_FAILED and never sends the submit request;
-                                             // the callback gets the step's code together with a
-                                             // fixed message.
-                                             message.uploadState = IMMessage.UploadState.UPLOAD_FAILED;
-                                             updateLocalMissionItem(message, null);
-                                             if (callback != null) {
-                                                 callback.onFailed(code, "upload failed");
-                                             }
+                                             // A failure in the first step never sends the submit
+                                             // request; the step's code is reported together with
+                                             // a fixed message.
+                                             failSubmission(message, callback, code, "upload failed");
                                          }
 
                                          @Override
@@ -278,41 +298,14 @@
 
     /**
      * Builds a local result message, inserts it into the session's conversation, and only after
-     * insertion succeeds uploads and submits it. Caller notifications pass through reqCallback so
-     * that a final outcome is also broadcast.
+     * insertion succeeds uploads and submits it. A failed insertion is reported to the caller and
+     * broadcast without refreshing the local item.
      */
     @Override
     public void submitMissionResult(MissionType missionType, String missionId, String session, String desc, int price, int number,
                                    SubmitType submitCondition, String localPath,String thumbnail, int voiceDuration, MissionResultCallback<SubmitMissionResultRsp> callback){
         Logger.debug(TAG,"start  updateAndSubmitMissionResult "+ missionId +" localfile:"+ localPath +" thumbnail:" + thumbnail);
 
-        // Wraps the caller's callback: progress is only forwarded, while failure and success are
-        // forwarded and also posted as an Outcome on the default EventBus, with code 0 and an
-        // empty message for success.
-        final MissionResultCallback<SubmitMissionResultRsp> reqCallback = new MissionResultCallback<SubmitMissionResultRsp>() {
-            @Override
-            public void onError(int progress) {
-                if (callback != null) {
-                    callback.onError(progress);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
-                EventBus.getDefault().post(new Outcome(code,msg, null));
-            }
-
-            @Override
-            public void onSuccess(SubmitMissionResultRsp o) {
-                if (callback != null) {
-                    callback.onSuccess(o);
-                }
-                EventBus.getDefault().post(new Outcome(0,"",o));
-            }
-        };
         MissionResultElem elem = new MissionResultElem();
         final MissionResultMessage message = new MissionResultMessage(elem);
 
@@ -339,8 +332,8 @@
         message.elem.thumbLocalPath = thumbnail;
 
         // The message submitted afterwards is the one returned by the insert callback, not the
-        // local object; if that message is not a MissionResultMessage, nothing is submitted and no
-        // callback fires.
+        // local object; if that message is not a MissionResultMessage, nothing is submitted and
+        // the local object is failed instead, so that the caller still gets an answer.
         insertLocalMissionItem(session, message, new Callback<IMMessage>() {
             @Override
             public void onSuccess(IMMessage iMessage) {
@@ -348,14 +341,17 @@
                 Logger.debug(TAG, "insertLocalMissionResultSucc");
 
                 if (iMessage instanceof MissionResultMessage) {
-                    updateAndSubmitMissionResult((MissionResultMessage) iMessage, reqCallback);
+                    updateAndSubmitMissionResult((MissionResultMessage) iMessage, callback);
+                } else {
+                    Logger.warn(TAG, "inserted message is not a mission result: " + iMessage);
+                    failSubmission(message, callback, -1, "inserted message is not a mission result");
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 Logger.debug(TAG, "insertLocalMissionResultFailed " + code);
-                reqCallback.onFailed(code, msg);
+                reportFailure(callback, code, msg);
             }
         });
     }
@@ -363,8 +359,8 @@
 
     /**
      * Resubmits an existing message without inserting it again: it resets the message to
-     * UPLOADING, refreshes it locally, and then reruns the upload and submit steps with the
-     * caller's callback directly, so no EventBus Outcome is posted.
+     * UPLOADING, refreshes it locally, and then reruns the upload and submit steps, which tell the
+     * caller and post an EventBus Outcome just as they do for a first submission.
      */
     @Override
     public void handleMissionResult(final MissionResultMessage message, MissionResultCallback<SubmitMissionResultRsp> callback) {
